The user dictionary only loads rows whose locale string equals the default locale exactly, plus rows with no locale. With the default locale en_US, words saved under plain "en" never show up as suggestions or count as valid. Also, the in-memory copy is only refreshed when the content observer fires. If the system locale changes while the IME runs, lookups keep using the old locale's words until something edits the dictionary.

The dictionary should also load words stored under the language-only and language-plus-country forms of the current locale. It should follow a locale change on the next lookup. A word stored under several matching locales should be loaded once, with its highest frequency.

Today `loadDictionary` reads `Locale.getDefault().toString()` once. It queries with the fixed clause "(locale IS NULL) or (locale=?)", binding that single string. The comment above the clause states the consequence: with en_US as the default, en_US rows and null rows are loaded and nothing else. Rows stored under "en" are therefore invisible to an en_US user. That is the most natural locale for words shared across English regions, and it is probably what other tools write when they only know the language. The IME then proposes to learn words the user has already taught it.

The second gap is about when a reload happens. Reloads are driven only by `mRequiresReload`. The observer sets it, and `loadDictionary` and `addComposedString` clear it. Nothing records which locale the in-memory copy belongs to. Suppose the copy was built under en_US and the user switches the system to de_DE. `getWords` and `isValidWord` keep answering from the en_US words until some unrelated change to the user dictionary raises the flag. Meanwhile `addComposedString` writes through `Words.addWord` with `LOCALE_TYPE_CURRENT`, so new words are stored under the new locale while the in-memory copy still reflects the old one.

I treat both gaps as one feature: the in-memory copy should always match the current default locale, including that locale's less specific forms.

For matching, I build a list of candidate locale strings, most specific first. First comes the full `toString()` of the default locale. Then comes language plus "_" plus country, when there is a country. Last comes the language alone. Empty strings and repeats are dropped. For en_US this gives "en_US" and "en". For a locale with a variant, such as en_US_POSIX, it gives "en_US_POSIX", "en_US" and "en". For a variant-only locale like en__POSIX it gives "en__POSIX" and "en". The where clause starts with "(locale IS NULL)" and gets one " or (locale=?)" per candidate. The candidates become the selection arguments.

If the default locale's string is empty, the list is empty. The query then only asks for null-locale rows and passes an empty argument array. That is a cleaner result than today's comparison against an empty string.

I do not use a LIKE prefix match such as "locale LIKE 'en%'". It would pull in en_GB and en_AU rows for an en_US user. The existing comment clearly treats that as unwanted: regional spellings from another region should not become valid words. The candidate list widens matching only toward less specific forms, never sideways to sibling regions. The comment above the query has to change to say that en_US now loads en_US, en and null rows but still not en_GB.

To follow locale changes, I add a field `mLoadedLocale` that holds the string the copy was built for, set at the end of each load. A small `needsReload()` returns true when `mRequiresReload` is set or when `Locale.getDefault().toString()` differs from `mLoadedLocale`. The three synchronized entry points, `addComposedString`, `getWords` and `isValidWord`, call it instead of reading the flag directly. Polling the default locale is cheap: one `toString` and one `equals` per lookup. It needs no broadcast receiver or any extra registration that `close()` would have to undo.

In `loadDictionary` I read `Locale.getDefault()` once and use that same value both for the query and for `mLoadedLocale`. A locale change racing with the load then only causes one more reload, never a copy labelled with the wrong locale. Everything stays inside the existing `synchronized` methods, so the new field needs no extra locking. The observer callback still touches only the flag.

`addComposedString` keeps its behaviour after the check. It adds to memory, writes back only if the superclass accepted the word, and then clears `mRequiresReload`. It does not touch `mLoadedLocale`, because the check at its start has already brought the copy up to the current locale. The constructor comment says later loads happen only after a change notification. That becomes false, so I reword it to mention a locale change as the other trigger. The class header also needs to describe the wider locale set and the locale check.

Wider matching creates a new case: one word can now come back in several rows. For example, "hello" may be stored under en_US and also under null, and that was already possible today. Now "en" joins in too. What `ExpandableDictionary.addComposedString` does with a repeated word is up to the superclass and probably depends on insertion order. I don't want the result to depend on cursor order. So `addWords` first collects words into a `HashMap`, keeping the highest frequency seen for each word. Only then does it feed them to `super.addComposedString`. It still calls the superclass directly so loaded words are not written back, and it still calls `clearDictionary()` first and closes the cursor. A null cursor still leaves the dictionary empty. The insertion order becomes hash order, which should not matter for a word lookup structure. This needs imports for `ArrayList`, `HashMap` and `Map`.

Here is a concrete case. The system dictionary holds "hello" at 200 under en_US, "hello" at 90 under null, "colour" at 150 under en, "color" at 100 under null, and "colour" at 120 under en_GB, with en_US as the default. Today the load adds "hello" twice (200 and 90) and "color" once, and `isValidWord("colour")` is false. After the change, the load adds "hello" once at 200, "colour" once at 150 from the en row, and "color" at 100. The en_GB row is still ignored, and `isValidWord("colour")` is true.

Second case: the copy was loaded under en_US, then the default becomes de_DE and no dictionary row changes. Today `getWords` keeps serving the en_US words indefinitely. After the change, the next `getWords` sees "de_DE" differ from `mLoadedLocale`. It reloads with de_DE, de and null rows, then delegates.

Callers keep the same surface. The IME constructs the dictionary, calls `addComposedString` with frequencies like 128, checks `isValidWord`, and calls `close()`. None of those signatures change. Callers only notice more words being valid, duplicates collapsing to their highest frequency, and lookups following a locale switch. `close()` stays as it is.

Tests should pin down the following. The selection arguments for en_US are exactly "en_US" and "en", and an en_GB row is not loaded. A word present under two matching locales is added once with the larger frequency. Changing the default locale between two `isValidWord` calls triggers a second query without any observer notification. A locale whose string is empty queries only for null locales.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory copy of the system user dictionary for the default locale, plus words with no
- * locale, and writes newly learned words back to it. A ContentObserver only raises a flag when the
- * system dictionary changes. addComposedString, getWords and isValidWord each check that flag and
- * reload before delegating to the superclass. A load clears the in-memory dictionary and refills
- * it from a query cursor. After close() unregisters the observer, later changes no longer mark the
- * copy stale.
+ * Keeps an in-memory copy of the system user dictionary for the default locale and its less
+ * specific forms (language and country, then language alone), plus words with no locale, and
+ * writes newly learned words back to it. A ContentObserver only raises a flag when the system
+ * dictionary changes. addComposedString, getWords and isValidWord each check that flag, and
+ * whether the default locale differs from the one last loaded, and reload before delegating to
+ * the superclass. A load clears the in-memory dictionary and refills it from a query cursor, with
+ * each word once at its highest frequency. After close() unregisters the observer, later changes
+ * to the system dictionary no longer mark the copy stale; a locale change still does.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.provider.UserDictionary.Words;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A User dictionary, learns words from IME.
@@ -39,6 +44,11 @@
      * start of each public lookup.
      */
     private boolean mRequiresReload;
+    /**
+     * The default locale string the in-memory copy was last loaded for, or null before the first
+     * load. A lookup under a different default locale reloads.
+     */
+    private String mLoadedLocale;
     private ContentObserver mObserver;
 
     public UserDictionary(Context context) {
@@ -55,7 +65,8 @@
         };
         context.getContentResolver().registerContentObserver(
                 Words.CONTENT_URI, true, mObserver);
-        // The first load happens eagerly; later loads happen only after a change notification.
+        // The first load happens eagerly; later loads happen only after a change notification or
+        // a change of the default locale.
         loadDictionary();
     }
 
@@ -67,21 +78,56 @@
     }
 
     private synchronized void loadDictionary() {
-        // Load the words that correspond the current input locale
-        String currentLang = Locale.getDefault().toString();
-        // Locale matching is exact: with default locale en_US, rows with locale en_US or null are
-        // loaded, and en_GB rows are not.
-        final String where = "(locale IS NULL) or (locale=?)";
+        // Load the words that correspond the current input locale and its less specific forms
+        final Locale locale = Locale.getDefault();
+        final ArrayList<String> locales = getMatchingLocales(locale);
+        // Matching widens only toward less specific forms: with default locale en_US, rows with
+        // locale en_US, en or null are loaded, and en_GB rows are not.
+        final StringBuilder where = new StringBuilder("(locale IS NULL)");
+        for (int i = 0; i < locales.size(); i++) {
+            where.append(" or (locale=?)");
+        }
         Cursor cursor = getContext().getContentResolver().query(
-                Words.CONTENT_URI, PROJECTION, where,
-                new String[] { currentLang }, null);
+                Words.CONTENT_URI, PROJECTION, where.toString(),
+                locales.toArray(new String[locales.size()]), null);
         addWords(cursor);
+        mLoadedLocale = locale.toString();
         mRequiresReload = false;
+    }
+
+    /**
+     * Returns the locale strings whose rows belong to the given locale, most specific first: the
+     * full locale, then language and country, then the language alone. Empty and repeated
+     * entries are dropped.
+     */
+    private static ArrayList<String> getMatchingLocales(Locale locale) {
+        ArrayList<String> locales = new ArrayList<String>();
+        addLocaleCandidate(locales, locale.toString());
+        if (locale.getCountry().length() > 0) {
+            addLocaleCandidate(locales, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addLocaleCandidate(locales, locale.getLanguage());
+        return locales;
+    }
+
+    private static void addLocaleCandidate(ArrayList<String> locales, String candidate) {
+        if (candidate.length() > 0 && !locales.contains(candidate)) {
+            locales.add(candidate);
+        }
+    }
+
+    /**
+     * True when the system dictionary changed or the default locale differs from the one the
+     * in-memory copy was loaded for.
+     */
+    private boolean needsReload() {
+        return mRequiresReload
+                || !Locale.getDefault().toString().equals(mLoadedLocale);
     }
 
     @Override
     public synchronized boolean addComposedString(CharSequence word, int frequency) {
-        if (mRequiresReload) loadDictionary();
+        if (needsReload()) loadDictionary();
         boolean added = super.addComposedString(word, frequency);
         // The word goes into memory first and is written to the system dictionary only if the
         // superclass accepted it.
@@ -97,12 +143,12 @@
 
     @Override
     public synchronized void getWords(WordComposer codes, WordCallback callback) {
-        if (mRequiresReload) loadDictionary();
+        if (needsReload()) loadDictionary();
         super.getWords(codes, callback);
     }
     @Override
     public synchronized boolean isValidWord(CharSequence word) {
-        if (mRequiresReload) loadDictionary();
+        if (needsReload()) loadDictionary();
         return super.isValidWord(word);
     }
     /**
@@ -111,17 +157,26 @@
     private void addWords(Cursor cursor) {
         clearDictionary();
         if (cursor != null) {
+            // The same word may be stored under several matching locales; keep its highest
+            // frequency so each word is added once.
+            final HashMap<String, Integer> frequencies = new HashMap<String, Integer>();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String word = cursor.getString(INDEX_WORD);
                     int frequency = cursor.getInt(INDEX_FREQUENCY);
-                    // Calls the superclass directly so loaded words are not written back to the
-                    // system dictionary through this class's override.
-                    super.addComposedString(word, frequency);
+                    Integer known = frequencies.get(word);
+                    if (known == null || known < frequency) {
+                        frequencies.put(word, frequency);
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+                // Calls the superclass directly so loaded words are not written back to the
+                // system dictionary through this class's override.
+                super.addComposedString(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
